A listener handling the event raised before a basedata F7 list opens can cancel the selection, but it cannot say why. Whoever raised the event learns only that the selection was refused, so all it can do is stop silently. That leaves users unsure why the list did not open.

The event should let a listener attach a short reason when it cancels, and the caller should be able to read that reason back. A reason must never outlive the cancellation it explains. Existing code that only sets or reads the cancel flag must keep working unchanged.

The event today carries a single `cancel` boolean, with `isCancel()` and `setCancel(boolean)`. Both carry `@KSMethod`, so scripts can call them as well as Java listeners. Callers in the field classes construct the event, hand it to listeners and then read `isCancel()`. `OrgEdit` returns it directly, `BasedataFlexEdit` and `OrgFlexEdit` branch on it, and `BasedataEdit` copies it into a second event with `resultEvt.setCancel(evt.isCancel())`. Nothing in the event has room for a reason. A listener that refuses the selection, for example because a prerequisite field is still empty, has no channel through the event to explain itself.

The need belongs to the event itself. It is the contract between the field and its listeners, and it already bundles everything a listener may change: the show parameter, the custom filters and the cancel flag. A reason for cancelling is one more thing a listener hands back, so it belongs next to `cancel` rather than in some side channel like a page cache or a custom parameter on the `FormShowParameter`. The show parameter would be the wrong place anyway, because it is about the list form that will not be shown if the selection is cancelled.

I will add a `cancelMessage` string field beside `cancel`. There are three ways to set it. The first is a two-argument `setCancel(boolean, String)` that cancels and gives the reason in one call, which is what most listeners will want. The second is a plain `setCancelMessage(String)` setter, so scripts that work property-style can still set it. The third path is the existing `setCancel(boolean)`, which keeps its signature, so `resultEvt.setCancel(evt.isCancel())` and every listener calling `setCancel(true)` still compile and behave as before. All the new public methods carry `@KSMethod` like their neighbours, so script listeners get the same reach as Java ones.

The main design question is how the message relates to the flag. A reason only means something while the selection is cancelled. Listeners run in sequence, and a later listener may clear the cancel that an earlier one set. If the message survived that, a caller could show a stale reason for a selection that went ahead. So `setCancel(false)` drops any stored message. There is a second case: a listener could call `setCancel(false)` and then another listener could call `setCancel(true)` without a reason. Because the clear happened on the false, the old reason does not come back.

I also considered making `setCancelMessage` imply `cancel = true`. I rejected it. A setter with a hidden side effect on another property is surprising, and it would make `setCancelMessage(null)` awkward to define. Instead the setter only stores the text, and `getCancelMessage()` returns the message only while `cancel` is true, otherwise null. That covers a listener that prepares the message first and cancels afterwards, which gives the expected pair. It also covers a listener that sets a message but never cancels, where the caller sees no message, consistent with a selection that was not refused.

The two-argument `setCancel(false, text)` follows the same rule. It delegates to `setCancel(false)`, which clears the message, and it only stores the text when `cancel` is true. An un-cancel never leaves a reason behind, whichever overload is used.

Some examples with concrete values. Under the present lines, a listener calling `setCancel(true)` leaves the caller with `isCancel()` true and nothing else. Under the new lines, `setCancel(true, "Select an organisation first")` gives `isCancel()` true and `getCancelMessage()` returning "Select an organisation first". If a later listener then calls `setCancel(false)`, `isCancel()` is false and `getCancelMessage()` is null. A listener that only calls `setCancelMessage("x")` leaves `isCancel()` false and `getCancelMessage()` null. Plain `setCancel(true)` with no message at all gives `isCancel()` true and `getCancelMessage()` null, which is exactly what callers get today apart from the extra getter.

I am not changing how the message is stored beyond keeping the string as given. Null means "no reason", and the event does not trim or otherwise interpret the text. Deciding how to show it, as a tip or a message box or not at all, is the caller's job.

Other things that have to change here are small. The class comment says a listener may "cancel the selection", and I will extend it to mention the optional reason so the documented contract matches. The one-argument `setCancel` gets a short comment saying that passing false drops the message, because that is new behaviour a reader of the method would not otherwise expect. The constructors, the property, row, current value, source method and the custom filter handling are untouched.

Outside this class, the field classes will probably need follow-up to make use of the message. `BasedataEdit` in particular copies the cancel flag and the custom filters from one event to the other. That copy will have to carry the reason too, or the message set on the inner event will not reach the outer one. That copy probably also needs checking wherever a flex field wraps the event. None of that is required for the existing code to keep compiling, and it is separate work from giving the event the ability to carry a reason.

A test should pin down the rules above. `setCancel(true, msg)` must expose `msg`. A following `setCancel(false)` must clear it and must not bring it back after a later `setCancel(true)`. `setCancelMessage` alone must not cancel, and the message must read as null while not cancelled. `setCancel(false, msg)` must leave the message null. Plain `setCancel(true)` must still report `isCancel()` true with a null message.

@@ -15,7 +15,8 @@
 /**
  * Raised before a basedata field opens (or queries) its F7 list. It carries the field's property,
  * the row, the field's current value and the show parameter about to be used, which a listener
- * may change; a listener may also add custom filters or cancel the selection.
+ * may change; a listener may also add custom filters or cancel the selection, optionally giving a
+ * message that tells the user why.
  */
 @KSObject
 @SdkPublic
@@ -34,6 +35,8 @@
     private FormShowParameter formShowParameter;
 
     private boolean cancel;
+
+    private String cancelMessage;
 
     private List<QFilter> customQFilters = new ArrayList<>();
 
@@ -90,9 +93,46 @@
         return cancel;
     }
 
+    /**
+     * Un-cancelling (passing false) also drops any cancel message, since a message only makes sense
+     * together with a cancelled selection.
+     */
     @KSMethod
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        if (!cancel) {
+            this.cancelMessage = null;
+        }
+    }
+
+    /**
+     * Cancels (or un-cancels) the selection and records why. The message is kept only when
+     * {@code cancel} is true; with false it is dropped as in {@link #setCancel(boolean)}.
+     */
+    @KSMethod
+    public void setCancel(boolean cancel, String cancelMessage) {
+        setCancel(cancel);
+        if (cancel) {
+            this.cancelMessage = cancelMessage;
+        }
+    }
+
+    /**
+     * The reason given by the listener that cancelled the selection, for the field to show to the
+     * user; null when no reason was given or the selection is not cancelled.
+     */
+    @KSMethod
+    public String getCancelMessage() {
+        return cancel ? cancelMessage : null;
+    }
+
+    /**
+     * Records the reason without touching the cancel flag; it is only reported while the selection
+     * is cancelled and is dropped by a later {@code setCancel(false)}.
+     */
+    @KSMethod
+    public void setCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
     }
 
     /**
